The PIN screen tests can only drive keys whose label is a single character. The keypad also has a delete key labelled "DEL", but the typing helper splits its input into characters, so "DEL" would be looked up as "D", "E" and "L" and fail with a bare NullPointerException. The helper's comment even cites "DEL" as an example it handles. Correcting a digit before the PIN is complete is therefore untested, both while creating a PIN and while entering a stored one. Tests need a way to press a whole key by its label, and cases that cover deleting.

Right now `type` walks its argument character by character. For each character it calls `findButton` on the `pin_lock_view` with that one-character string, clicks the result, and then idles the main looper for 300 ms. `findButton` returns the first `Button` in depth-first order whose text equals the search string exactly, or null. A digit string like "1234" works. A key whose label is longer than one character cannot be reached. The comment above the loop claims "DEL" is a valid example, but `type(activity, "DEL")` searches for "D" first, gets null, and throws NullPointerException at `performClick`. That comment is false, and the delete key is out of reach for every test in the package that drives this screen.

Because of that, none of the tests covers correcting a digit. The existing cases cover creating and confirming a PIN, a mismatched confirmation, wrong PINs and the intruder photo, fingerprint, the forgot-PIN mail, and the activity chain. The delete path is ordinary input on the same keypad, so it belongs next to the create and enter cases.

I want a second public static helper next to `type` that clicks exactly one key given its full label. It lets the looper run the same 300 ms afterwards, so it composes with `type` in either order. I could teach `type` to recognise "DEL" as a token inside its string, but that would make a string like "12DEL3" ambiguous with the comment's character-by-character contract, and it would change how existing callers' strings are read. A separate helper leaves `type` exactly as it behaves today. The helpers are public so other tests in the package can use them, and the new one follows the same shape as the old ones.

The new helper should fail clearly when the label is wrong. I will assert the button is non-null with a message naming the label, instead of leaving a NullPointerException. This applies only to the new helper. `type` keeps its current NullPointerException behaviour, and its comment gets corrected: it should name "1234" as the example and send longer labels to the new helper.

For cases I add two tests. The first creates a PIN. It presses DEL on an empty entry and checks that the screen still asks to create a password. Then it types "125", presses DEL, and types "34". If delete drops the last digit, the entry is 1, 2, 3, 4 and the screen asks to re-enter. Typing "1234" then matches and opens the folder list through `assertOpensFolderList`. If delete did nothing, "125" plus "34" would be five digits. The comment on `type` says digits past the PIN length are ignored, so the first entry would be "1253". The confirmation "1234" would then mismatch, and the folder list would not open.

The second test stores "1234" with `storePin` before `start()`, so the screen asks for the PIN. It types "129" and presses DEL. It checks the message is still the `enter_password` text, meaning three digits plus a delete did not trigger a check or a wrong-password message. Then it types "34" and expects the folder list. Without a working delete, the entry "1293" would be wrong and the screen would show `wrong_password`.

For edge cases: three typed digits stay below a four-digit PIN, so the delayed check should not run between `type` and `press`. Each call still idles 300 ms, so any pending work settles before the next assertion. Pressing delete with nothing entered is checked only by the message staying on the create prompt; I do not assume anything else about it. I make no claims about the intruder threshold, since neither test reaches a wrong check.

Those are the four places. The comment on `type` gets corrected, the new key-pressing helper goes between `type` and `findButton`, the create-flow delete test follows the mismatch test, and the enter-flow delete test goes before the fingerprint test. Nothing already asserted changes, no existing helper changes behaviour, and the new tests rely only on the new `press` and on `start`, `storePin`, `type`, `message` and `assertOpensFolderList` as they already stand.

@@ -74,10 +74,19 @@
 
     /** Types the digits on the PIN screen's keypad and lets the delayed check run. */
     public static void type(Activity activity, String digits) {
-        // Each character must match a key's text exactly, as in "1234" or "DEL". Any other
+        // Each character must match a key's text exactly, as in "1234". A key with a longer text,
+        // such as "DEL", cannot be typed this way and goes through press instead. Any other
         // character makes findButton return null, and the click then throws NullPointerException.
         // With the keypad in the stubs, digits past the PIN length are ignored.
         for (char c : digits.toCharArray()) findButton(activity.findViewById(R.id.pin_lock_view), String.valueOf(c)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks the one keypad key whose whole text is key, such as "DEL", and lets the delayed check run. */
+    public static void press(Activity activity, String key) {
+        Button button = findButton(activity.findViewById(R.id.pin_lock_view), key);
+        assertNotNull("no keypad key with text " + key, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void deleteKeyDropsTheLastDigitWhileCreating() {
+        LoginActivity activity = start();
+        press(activity, "DEL");
+        assertTrue(message(activity).startsWith(app.getString(R.string.create_password)));
+        type(activity, "125");
+        press(activity, "DEL");
+        // Only 1 and 2 remain, so two more digits complete the first entry as 1234.
+        type(activity, "34");
+        assertEquals(app.getString(R.string.re_enter_password), message(activity));
+        type(activity, "1234");
+        assertOpensFolderList(activity);
+    }
+
+    @Test
     public void wrongPinShowsMessageAndPastThresholdTakesIntruderPhoto() {
         storePin("1234");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -161,6 +184,18 @@
         assertEquals(1, dir.listFiles().length);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("new_intruder_count", 0));
         type(activity, "1234");
+        assertOpensFolderList(activity);
+    }
+
+    @Test
+    public void deleteKeyCorrectsAMistypedDigitBeforeTheCheck() {
+        storePin("1234");
+        LoginActivity activity = start();
+        type(activity, "129");
+        press(activity, "DEL");
+        // Three digits and a delete do not reach the PIN length, so no check has run yet.
+        assertEquals(app.getString(R.string.enter_password), message(activity));
+        type(activity, "34");
         assertOpensFolderList(activity);
     }
 
